On the name and password screen, pressing finish a second time fails once the first press has got the new password accepted. If saving the name fails, or the device check afterwards leaves the user on the screen, the next press tries to change the password from its initial value again, which no longer applies, so the setup cannot be completed there. Pressing finish again should carry on from whatever password the account now has, including when the user types a different one. When the password went through but the name did not, the error dialog should say so.

The finish action does two things in a row inside doingOperate. It calls exchange with the user, a fixed literal as the current password, and the password just typed. If that succeeds, it sends the name through updataUserInfo and returns the result of that second call. The two calls are separate requests, so the first can take effect while the second fails, and nothing in the method records that this has happened.

The cause of the trouble is the fixed literal. It is right only until the first successful exchange. After that the account has the password the user typed, but the next press of finish still presents the literal as the current one. I expect the server to refuse that, since the whole point of the argument is to prove the current password. The refused exchange then hides the name update completely, because the name is sent only after a success.

Take the name "Li" and the password "Abcdefg1", with a timeout on the name update. Today the first press exchanges the literal for "Abcdefg1", the update fails, and the dialog reads "网络连接超时，请检查网络连接！". The second press exchanges the literal for "Abcdefg1" again, although the account already has "Abcdefg1". Even with the network back, the name is never reached unless the server tolerates a wrong current password.

A second route leads to the same dead end. When both calls succeed and a device check is needed, bindDevice runs, and some of its outcomes show a dialog and leave the user where they are. Pressing finish from there goes through settingUserInfo from the top, so it also begins with an exchange that can no longer work. Any cure has to cover this route as well as the failed name update, which argues for fixing the start of the operation and not just the error branch.

I want the fragment to remember the last password it got accepted, together with the user it belongs to. Before each exchange it asks what the current password is: the remembered one if it was set for this user, otherwise the literal as now. If the password typed is exactly the one already in effect, there is nothing to change and the operation goes straight to the name. The first press for a user therefore sends the same two requests as today.

With the same example, the second press under the new lines finds "Abcdefg1" already in effect for this user, skips exchange and calls updataUserInfo with "Li". If the user instead changes their mind and types "Hijklmn2", the operation exchanges "Abcdefg1" for "Hijklmn2" and then sends the name. Both paths are needed: a simple flag saying the password is done would silently ignore the second password, and the user would leave believing in one that was never set.

Sending the name first would be another way out, since a failed name would then leave the password untouched. I decide against it. It does nothing for the device check, which comes after both calls, and it changes the order of requests, which the server may depend on. Retrying the exchange with the typed password after a refusal is also possible, but it would have to guess from an error what went wrong, while the fragment already knows the answer from its own success.

The record has to be made right after the successful exchange, before the name is sent. If it waited for the result handler, an exception thrown by updataUserInfo could lose it, and that is one of the cases that matters. A failed exchange must leave the record alone: when moving from "Abcdefg1" to "Hijklmn2" is refused, "Abcdefg1" is still what the account has. The fields are volatile because doingOperate probably runs on a worker thread, while the result handler probably runs on the main one.

The user has to be part of the record because LoginActivity keeps this fragment in a field, so one instance may well serve more than one login. Without the user, a second account would be offered the first one's password as its current one. With it, an unknown user falls back to the literal. I read the user once at the start of the operation, so the exchange and the record refer to the same account.

The error branch needs one change too. Today a failed name update produces the same dialog as a failed exchange, so someone who gives up at that point does not learn that their new password already applies. When the typed password is in effect, the message now starts with "密码已修改，昵称未保存：" followed by the text shown today. For the timeout above that gives "密码已修改，昵称未保存：网络连接超时，请检查网络连接！". If the exchange itself is what failed, the typed password is not in effect and the dialog keeps its present wording.

Some limits remain. The record lives only as long as the fragment instance, so a recreated fragment starts from the literal again. I do not want to put a password into saved state to bridge that. An exchange that succeeds on the server but whose reply is lost also stays unknown here, because no success comes back. Finally, it should be checked that exchange has no side effect that updataUserInfo needs afresh each time; probably the earlier success in the same session is enough.

Tests should replace the login calls with fakes and count them. A failed name update followed by a second press with the same password should show one exchange and two name updates. A second press with a different password should show the earlier typed password as the current one. A refused second exchange should leave the first accepted password remembered, and a different user should get the literal. For the dialog, it is enough to pin the prefix on a failed name update and its absence on a failed exchange.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a display name and a password, checks the password on the device, then runs a
  * ProgressTask that changes the password through LoginModule.exchange and, only if that succeeds,
- * sends the name through updataUserInfo. onCreateView must bind the views in initView before
+ * sends the name through updataUserInfo. An accepted password is remembered for its user, so a
+ * further click on finish continues from it: the exchange is skipped for the same password and
+ * starts from the remembered one for another. onCreateView must bind the views in initView before
  * initData attaches the click listener to them. A successful update leads either to the
  * device-binding check in bindDevice or straight to loginSuccessful, which finishes the host
  * activity unless a listener registered with LoginBusinessManager keeps it open. Failures are
@@ -58,6 +60,15 @@
      * Shows the password rule message; it is cleared once a password passes all three checks.
      */
     private TextView error_text;
+    /**
+     * The user whose password this fragment has already changed; null until an exchange succeeds.
+     * Volatile, like changedPsw, because the task callbacks may run on different threads.
+     */
+    private volatile String changedPswUser;
+    /**
+     * The password that the last successful exchange set for changedPswUser.
+     */
+    private volatile String changedPsw;
 
     public SettingNamePswFragment() {
     }
@@ -189,6 +200,9 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * May run several times on one screen: a failed name update or device check leaves the user
+     * here with the password already changed, and the next run has to continue from that password.
      */
     private void settingUserInfo(String name, String psw) {
         // doingOperate produces the result object that resultOperate later receives and casts back
@@ -197,18 +211,23 @@
             @Override
             public Object doingOperate() throws Exception {
 
-                // The password exchange runs first, with a fixed literal as its second argument;
-                // the name is sent only after a successful exchange, so a failed exchange's result
-                // is what resultOperate sees.
-                LoginResultInfo resultInfo = LoginModule.getInstance().exchange(LoginSet.userInfo.getUser(), "123456", psw);
-                if (resultInfo.isSuccess()) {
-                    Map<String, String> infoMap = new HashMap<>();
-                    infoMap.put("realname", name);
-                    // resultInfo is replaced, so the outcome reported is that of the name update,
-                    // not the exchange.
-                    resultInfo = LoginModule.getInstance().updataUserInfo(infoMap);
-                }
-                return resultInfo;
+                String user = LoginSet.userInfo.getUser();
+                // The password exchange runs first, unless an earlier run already set this very
+                // password; the name is sent only once the password is in effect, so a failed
+                // exchange's result is what resultOperate sees.
+                if (!isPswInEffect(user, psw)) {
+                    LoginResultInfo exchangeInfo = LoginModule.getInstance().exchange(user, currentPsw(user), psw);
+                    if (!exchangeInfo.isSuccess()) {
+                        return exchangeInfo;
+                    }
+                    // Recorded before the name is sent, so that it survives a failure there.
+                    changedPsw = psw;
+                    changedPswUser = user;
+                }
+                Map<String, String> infoMap = new HashMap<>();
+                infoMap.put("realname", name);
+                // From here on the outcome reported is that of the name update, not the exchange.
+                return LoginModule.getInstance().updataUserInfo(infoMap);
             }
 
             @Override
@@ -225,14 +244,18 @@
                     }
 
                 } else {
+                    // With the entered password in effect, only the name update can have failed;
+                    // the user is told that the new password already applies.
+                    String prefix = isPswInEffect(LoginSet.userInfo.getUser(), psw) ? "密码已修改，昵称未保存：" : "";
                     // Error text is matched against exception class names for friendlier messages;
-                    // in every other case only the first line is shown, so "a\nb" displays "a".
+                    // in every other case only its first line is shown, so "a\nb" displays "a"
+                    // after the prefix.
                     if(resultInfo.getErrorMsg().contains("SocketTimeoutException")) {
-                        Dialogs.showMessage(getContext(), "网络连接超时，请检查网络连接！");
+                        Dialogs.showMessage(getContext(), prefix + "网络连接超时，请检查网络连接！");
                     } else if (resultInfo.getErrorMsg().contains("UnknownHostException")) {
-                        Dialogs.showMessage(getContext(),"无网络，请检查网络是否连接！");
+                        Dialogs.showMessage(getContext(), prefix + "无网络，请检查网络是否连接！");
                     } else {
-                        Dialogs.showMessage(getActivity(), resultInfo.getErrorMsg().split("\n")[0]);
+                        Dialogs.showMessage(getActivity(), prefix + resultInfo.getErrorMsg().split("\n")[0]);
                     }
                 }
                 return false;
@@ -244,6 +267,24 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells whether psw is the password this fragment has already set for the given user.
+     */
+    private boolean isPswInEffect(String user, String psw) {
+        return user != null && user.equals(changedPswUser) && psw.equals(changedPsw);
+    }
+
+    /**
+     * Returns the password an exchange for the given user has to start from: the one set here
+     * earlier, or the initial one if this fragment has not changed that user's password yet.
+     */
+    private String currentPsw(String user) {
+        if (user != null && user.equals(changedPswUser)) {
+            return changedPsw;
+        }
+        return "123456";
     }
 
 
